The pickup-request navigation helper can say which screen comes next, but going back has only a yes/no flag. Whoever handles the back button must work out the target screen again from the rental count, permission and selection, and can easily disagree with the forward rules. We want the helper to give the screen that back leads to, or nothing when back is not offered. SelectedItems should return to the step it was opened from. Back availability should also be up to date right after init, not only after the next step change. Forward navigation must not change.

The helper is meant to own the order of the pickup-request screens, but it owns only half of it. `nextStep` returns a concrete `RequestPickupNavigationScreen`, while `isPrevAvailable` returns only a Boolean. It says that back is allowed on `Submit` when `hasMultiItemsOnContract || hasPermissions`, and it stops there. Both flags are private, so a caller that wants to act on that answer has to rebuild the decision from its own data.

That decision is not trivial, because `Submit` can be reached from more than one screen. On a multi-rental contract, the `SelectItem` branch goes straight to `Submit` when `hasMultiSelected` is set, goes to `SelectDate` when only `hasPermissions` is set, and goes to `Submit` otherwise. So back from `Submit` should sometimes mean `SelectDate` and sometimes `SelectItem`. A Boolean cannot carry that difference, and a handler that always picks `SelectDate` would show a date screen that the user was never meant to see.

I want a public `previousStep` that mirrors `nextStep`: a computed, nullable screen that the caller passes to `setStep`. The view model already calls `navigationHelper.setStep(page)` and sets the flags through `init` and `setHasMultiSelected`, so a value of this shape should suit it without new calls. A method that performs the back move itself would be shorter for the caller, but it would probably bypass whatever the view model does around its own step change, so I leave the move with the caller.

The obvious alternative is a history stack filled by `setStep`. I decide against it for the main flow. `setStep` accepts any page, so a stack would also record backward moves unless each call said which direction it was going, and a jump would leave entries that the flags no longer justify. The flags already determine the predecessor of `SelectDate` and `Submit`, so computing it keeps the answer correct even when the selection changes after the step was entered.

The risk of computing is that the forward and backward rules drift apart. The part they share is whether `SelectDate` follows `SelectItem`, which is `hasPermissions && !hasMultiSelected`. I give that condition one name, `isDateAfterSelectItem`, and use it in both directions. The forward branch gives the same results as before: a multiple selection goes to `Submit`, a smaller selection with permission goes to `SelectDate`, and no permission goes to `Submit`.

`SelectedItems` is the one screen that the flags cannot place. Today `isPrevAvailable` is simply true there, and nothing in the three flags tells which step the user came from. A single remembered value is enough: `setStep` stores `currentStep` in `selectedItemsOrigin` just before it moves to `SelectedItems`. If `setStep` is called with `SelectedItems` while already on it, the stored origin has to survive, otherwise back would lead from the screen to itself. That is why the guard also checks the current step.

The field needs a start value, and `Initial` matches the start of the flow. It is never read in practice, because `previousStep` looks at it only when `currentStep` is `SelectedItems`, and `setStep` writes it on the way there. If `SelectedItems` is ever opened directly from `Initial`, back returns to `Initial`. That seems right, since it undoes exactly the move that was made and back is already offered on that screen today.

With a destination available, `isPrevAvailable` becomes `previousStep != null`, so the flag and the target cannot contradict each other. The answers for each step stay as they are. `SelectDate` has a target only when `hasMultiItemsOnContract` is true. `Submit` has one when either `hasMultiItemsOnContract` or `hasPermissions` is true. `SelectedItems` always has one, and every other step has none. In particular, `SelectItem` still offers no way back.

As an example, take a contract with three rentals, a user with permission and two selected items, standing on `Submit`. The present lines set `prevButtonAvailable` to true and offer no target. The new ones also give true, and `previousStep` is `SelectItem`, because `isDateAfterSelectItem` is false. With one item selected instead, `previousStep` is `SelectDate`, and from there it is `SelectItem`. With a single rental and permission, `Submit` leads back to `SelectDate`, and `SelectDate` has no previous step.

One timing gap becomes more visible with this feature. `init` changes two of the flags but, as its own comment says, leaves `prevButtonAvailable` untouched until the next `setStep`. Suppose `setStep(Submit)` runs on a fresh helper and `init` then arrives with three rentals and no permission. Today the state stays false, even though back should now be offered. `previousStep` would already say `SelectItem`, so the state and the target would disagree. Refreshing the state at the end of `init`, once both flags are assigned, closes that gap. A screen observing the state may therefore see it change during `init`, which is the intended difference.

`setHasMultiSelected` does not need the same refresh. The selection decides which screen `Submit` goes back to, never whether it has one, because both outcomes on a multi-rental contract are real screens. `previousStep` is computed on each read, so it picks up the new selection at once. It is not a Compose state of its own, though, so the caller should read it when back is pressed rather than keep an earlier result.

A test should cover `Submit` for all eight combinations of the three flags, checking the target and that `prevButtonAvailable` matches it. `SelectDate` needs a single-rental and a multi-rental case. For `SelectedItems`, I would enter it from `SelectItem` and from `Submit`, set it twice in a row, and expect the first origin each time. One more case should call `init` after `setStep(Submit)` and check the availability without another step change. The `SelectItem` results of `nextStep` deserve a check as well, since that condition is now shared.

@@ -1,10 +1,11 @@
 /*
- * Tracks the current step of the pickup-request flow and works out the next screen and whether
- * going back is allowed from three flags: multiple rentals on the contract, permission, and
- * multiple selection. Callers set the flags through init and setHasMultiSelected, then move with
- * setStep, which refreshes the Compose states for the primary button's label, its enabled flag and
- * the back button. nextStep only computes a screen, so advancing means passing its result back
- * into setStep.
+ * Tracks the current step of the pickup-request flow and works out the next and previous screens
+ * from three flags: multiple rentals on the contract, permission, and multiple selection. Only
+ * SelectedItems is different: it goes back to the step it was opened from. Callers set the flags
+ * through init and setHasMultiSelected, then move with setStep, which refreshes the Compose states
+ * for the primary button's label, its enabled flag and the back button; init refreshes the label
+ * and the back button too. nextStep and previousStep only compute a screen, so moving means
+ * passing the result back into setStep.
  */
 package com.elterel.unitedrentals.equipment.requestpickup.navigation
 
@@ -29,6 +30,18 @@
     private var hasMultiItemsOnContract = false
     private var hasPermissions = false // nav is differnet if they do not have these permissions
     private var hasMultiSelected = false
+    /**
+     * The step SelectedItems was opened from. setStep writes it on the way to SelectedItems, so
+     * the start value is never read.
+     */
+    private var selectedItemsOrigin: RequestPickupNavigationScreen = RequestPickupNavigationScreen.Initial
+
+    /**
+     * Whether SelectDate follows SelectItem; shared by nextStep and previousStep so that both
+     * directions agree. A multiple selection skips SelectDate whatever the permission.
+     */
+    private val isDateAfterSelectItem: Boolean
+        get() = hasPermissions && !hasMultiSelected
 
     val nextStep: RequestPickupNavigationScreen?
         get() {
@@ -49,10 +62,7 @@
                 }
 
                 RequestPickupNavigationScreen.SelectItem -> {
-                    // A multiple selection skips SelectDate whatever the permission.
-                    if (hasMultiSelected) {
-                        RequestPickupNavigationScreen.Submit
-                    } else if (hasPermissions) {
+                    if (isDateAfterSelectItem) {
                         RequestPickupNavigationScreen.SelectDate
                     } else {
                         RequestPickupNavigationScreen.Submit
@@ -65,19 +75,41 @@
             }
         }
 
-    private val isPrevAvailable: Boolean
-        get() = when (currentStep) {
-            // Back is offered only where an earlier screen can exist; SelectDate is preceded by
-            // SelectItem only on multi-rental contracts.
-            RequestPickupNavigationScreen.SelectDate -> hasMultiItemsOnContract
-            RequestPickupNavigationScreen.Submit -> hasMultiItemsOnContract || hasPermissions
-            RequestPickupNavigationScreen.SelectedItems -> true
-            else -> false
+    /**
+     * The screen that back leads to from currentStep, or null where back is not offered.
+     */
+    val previousStep: RequestPickupNavigationScreen?
+        get() {
+            return when (currentStep) {
+                RequestPickupNavigationScreen.SelectDate -> {
+                    // SelectItem comes before SelectDate only on multi-rental contracts.
+                    if (hasMultiItemsOnContract) RequestPickupNavigationScreen.SelectItem else null
+                }
+
+                RequestPickupNavigationScreen.Submit -> {
+                    if (hasMultiItemsOnContract) {
+                        if (isDateAfterSelectItem) {
+                            RequestPickupNavigationScreen.SelectDate
+                        } else {
+                            RequestPickupNavigationScreen.SelectItem
+                        }
+                    } else if (hasPermissions) {
+                        RequestPickupNavigationScreen.SelectDate
+                    } else {
+                        null
+                    }
+                }
+
+                RequestPickupNavigationScreen.SelectedItems -> selectedItemsOrigin
+                else -> null
+            }
         }
 
+    private val isPrevAvailable: Boolean
+        get() = previousStep != null
+
     fun init(contract: ContractEntity?, permission: Boolean) {
-        // Does not refresh prevButtonAvailable, so back availability changes only on the next
-        // setStep.
+        // The label depends on currentStep alone, so it can be set before the flags.
         currentButton.text.value = getNextButtonText(currentStep)
 
         if (contract != null) {
@@ -85,6 +117,8 @@
         }
 
         hasPermissions = permission
+        // Read after both flags are assigned, because isPrevAvailable depends on them.
+        prevButtonAvailable.value = isPrevAvailable
     }
 
     fun setButtonText(value: String) {
@@ -101,6 +135,10 @@
     }
 
     fun setStep(page: RequestPickupNavigationScreen) {
+        // Setting SelectedItems again keeps the first origin, so back never leads to itself.
+        if (page == RequestPickupNavigationScreen.SelectedItems && currentStep != page) {
+            selectedItemsOrigin = currentStep
+        }
         currentStep = page
         currentButton.text.value = getNextButtonText(page)
         // Enabled only on Confirmation; every other step leaves the button disabled.
